The splash screen can open the next screen when it shouldn't. If the user presses Back during the three-second wait, the home or login screen still pops up afterwards, over whatever the user went to. If the splash is recreated during the wait, for example by rotating the device, the old wait and the new one each open the next screen, leaving two copies on the back stack. The splash should open HomeActivity or LoginActivity exactly once, and not at all once the user has left it or it has been destroyed.

Today openScreen builds a new Thread every time it is called and starts it. The thread sleeps in 100 ms steps while _active is true until waited reaches _splashTime, which is 3000. Its finally block then reads the stored login status and calls startActivity for HomeActivity or LoginActivity, followed by finish(). Nothing in that path asks whether the activity is still the one the user is looking at, and nothing stops a second thread from being started.

Two situations follow from this. First, the user presses Back while the splash is showing. The activity finishes, but the thread keeps sleeping. About three seconds after the wait began it calls startActivity on the finished activity. Android still honours that launch, so HomeActivity (login status "true") or LoginActivity appears over the launcher or whatever app the user switched to. Second, the device is rotated during the wait. The old instance is destroyed and a new one runs onCreate. With both permissions already held, askRequiredPermissions calls openScreen straight away. The old instance's thread is still alive and navigates with its own mActivity, and the new instance's thread navigates too, so two copies of the next screen end up stacked.

A small version of the same problem exists inside one instance. openScreen is reachable from askRequiredPermissions, from onRequestPermissionsResult and, through onActivityResult, again from askRequiredPermissions. Each call starts an independent timer, and nothing records that one is already running. The normal flows probably don't hit this twice, but the method itself gives no guarantee.

Here is a concrete run. Login status is "True", both permissions are granted, and the user presses Back at one second. Under the present code the thread completes its 30 sleeps and starts HomeActivity at roughly three seconds, after the splash has already gone. With the fix, the thread wakes, sees the activity finishing or destroyed, logs that the splash was cancelled and starts nothing. Now a rotation at 1.5 seconds. Today the old thread opens HomeActivity at about 3 seconds and the new instance's thread opens another at about 4.5 seconds. With the fix, the old instance's destruction interrupts its thread, which skips navigation, and only the new instance opens HomeActivity, once.

My plan has three parts. openScreen gets a per-instance flag saying the wait has already started. A second call returns early with a log line, so one instance can only ever start one timer. The thread is kept in a field instead of a local, so the activity can reach it later. A volatile cancellation flag is set from a new onDestroy override, which also interrupts the thread. The finally block only navigates when that flag is clear and isFinishing() is false. Otherwise it logs and does nothing.

The interrupt matters because of how the wait is written. sleep(100) throws InterruptedException, which the existing catch (Exception e) block catches and logs, and then the finally block runs at once. A destroyed splash therefore doesn't keep a thread sleeping for the rest of the three seconds, and the finally block reliably reaches the cancellation check. The comment on that catch currently says an interrupted sleep "still navigates". That stops being true, so I reword it to say the finally block decides whether to navigate.

Checking isFinishing() as well as the flag covers the gap between Back and onDestroy. After Back, finish() marks the activity finishing at once, but onDestroy can come a little later. If the wait ends in that window, the flag alone would not yet be set, while isFinishing() already returns true. For a rotation it is the other way round. The old instance is destroyed without finishing, so isFinishing() stays false and the flag set in onDestroy is what stops it.

I considered reusing _active for cancellation, since the wait loop already looks at it, but that would break how it is used today. The test sets splash._active = false and then calls onRequestPermissionsResult with granted results to skip the wait, and it expects the next screen to open. If _active also meant "cancelled", that test's splash would never navigate. Keeping _active as "count time" and adding a separate cancellation flag leaves that path exactly as it is. The loop still exits immediately, the instance is neither finishing nor destroyed, and navigation goes ahead.

I also looked at cancelling in onPause or onStop instead of onDestroy. That would be wrong. A user who presses Home during the splash and comes back would find the timer cancelled, and nothing would ever restart it, because openScreen is only reached from permission handling and onCreate. The splash would sit there indefinitely. Cancelling only on destruction or finishing keeps the present behaviour for a splash that merely goes to the background: the next screen still opens when the wait ends.

Replacing the thread with a delayed Handler post on the main looper would also fix this, and might look tidier. But it changes the threading model that the existing test depends on, and it is a larger rewrite than the bug calls for. Keeping the thread and guarding its exit keeps the timing, the log lines and the navigation code unchanged, apart from wrapping them in the new condition.

Some edge cases. The welcome-screen branch of onCreate calls finish() without ever creating the thread, so onDestroy must cope with a null thread field, and it checks for that before interrupting. The Exit and CANCEL dialog buttons call mActivity.finish() before openScreen has run, so the new onDestroy only sets the flag there. A narrow race remains during rotation. If the old thread passes the check in the instant before onDestroy sets the flag, it can still navigate. The window shrinks from seconds to a few instructions, and closing it entirely would mean moving navigation to the main thread, which I am deliberately not doing.

Nothing a caller relies on changes name or signature. openScreen stays public with the same signature, _active and _splashTime keep their types and defaults, and onRequestPermissionsResult is untouched. The class header comment says openScreen opens the next screen and finishes this one. I extend it to say this happens once per instance and not if the screen was left or destroyed during the wait. I use Log.e with TAG for the new messages rather than showLog, because showLog's documentation ties it to missing-permission results and reusing it would make that comment false.

A test should pin down three things. Calling openScreen twice on one instance with _active false leads to exactly one started activity. Finishing or destroying the activity before the thread's finally block runs leads to no started activity. The existing granted-results path with _active false still starts HomeActivity or LoginActivity according to the stored login status.

@@ -5,7 +5,8 @@
  * That method, onRequestPermissionsResult and onActivityResult (after a return from app settings)
  * each lead to openScreen once READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted.
  * openScreen waits on a background thread, then opens HomeActivity or LoginActivity from the
- * stored login status and finishes this screen. mActivity, set in onCreate, is the context every
+ * stored login status and finishes this screen; it does so once per instance, and not at all if
+ * the screen was left or destroyed during the wait. mActivity, set in onCreate, is the context every
  * permission step and dialog uses.
  */
 package com.mellatix.mobileapp.bonrixrechargegrid.activity;
@@ -54,6 +55,20 @@
      * Splash length in milliseconds, counted by openScreen in 100 ms steps.
      */
     protected int _splashTime = 3000;
+    /**
+     * Set once openScreen has started its wait, so a second call in the same instance does not
+     * start another timer and open the next screen twice.
+     */
+    private boolean splashStarted = false;
+    /**
+     * Set in onDestroy; the wait thread then skips navigation, so a splash that was left with Back
+     * or recreated does not open the next screen.
+     */
+    private volatile boolean splashCancelled = false;
+    /**
+     * The wait started by openScreen, kept so onDestroy can interrupt it.
+     */
+    private Thread splashThread;
     String regId;
     String loginstatus;
     String main_url;
@@ -122,9 +137,16 @@
         }
     }
     public void openScreen() {
+        // Permission results, a return from settings and onCreate can all reach here; only the
+        // first call in this instance starts the wait.
+        if (splashStarted) {
+            Log.e(TAG, "openScreen already started, ignoring");
+            return;
+        }
+        splashStarted = true;
         // The wait runs off the main thread so the splash layout stays responsive; navigation
         // happens from this thread once the wait ends.
-        Thread splash = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -141,30 +163,37 @@
 
                     } catch (Exception e) {
                         // An interrupted sleep just ends the wait early; the finally block below
-                        // still navigates.
+                        // decides whether to navigate. onDestroy interrupts the wait this way.
                         Log.e(TAG, "Exception.... " + e);
                     }
 
                 } finally {
                     Log.e(TAG, "finally.... ");
-                    Log.e(TAG, "login status..." + Utils.getPrefLoginStatus(SplashActivity.this));
-                    // The stored flag is compared to "True" ignoring case; any other value sends
-                    // the user to LoginActivity.
-                    if (Utils.getPrefLoginStatus(SplashActivity.this).equalsIgnoreCase("True")) {
-                        // Each branch calls finish() after starting the next screen, so Back never
-                        // returns to the splash.
-                        Intent intent = new Intent(mActivity, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                    // The user may have left with Back, or this instance may have been destroyed
+                    // or recreated while the wait ran; opening the next screen now would put it
+                    // over whatever the user went to, or open it a second time.
+                    if (splashCancelled || isFinishing()) {
+                        Log.e(TAG, "splash cancelled, not opening next screen");
                     } else {
-                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        Log.e(TAG, "login status..." + Utils.getPrefLoginStatus(SplashActivity.this));
+                        // The stored flag is compared to "True" ignoring case; any other value
+                        // sends the user to LoginActivity.
+                        if (Utils.getPrefLoginStatus(SplashActivity.this).equalsIgnoreCase("True")) {
+                            // Each branch calls finish() after starting the next screen, so Back
+                            // never returns to the splash.
+                            Intent intent = new Intent(mActivity, HomeActivity.class);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            Intent intent = new Intent(mActivity, LoginActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
                     }
                 }
             }
         };
-        splash.start();
+        splashThread.start();
     }
 
     @Override
@@ -206,6 +235,17 @@
         if (requestCode == PermissionConstant.KEY_PERMISSION) {
             askRequiredPermissions();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops a pending wait from opening HomeActivity or LoginActivity after this screen is
+        // gone, whether the user pressed Back or the activity is being recreated. Going to the
+        // background alone does not cancel, so the wait still completes when the user returns.
+        splashCancelled = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
     private void askRequiredPermissions() {
         // With both permissions already held, no request is made and the timed splash starts at
